A login sent to the server cannot be abandoned once it has started. If the user backs out or notices a mistyped name, the request runs on and its answer still takes effect. If a second login starts meanwhile, the first answer is handled against the wrong last user id.

Let a caller abandon a login that is still waiting for its answer, and learn whether there was one. An abandoned login must post no event, log nobody out, store nothing and put back the previous last user id. Starting a new login abandons the waiting one in the same way.

A remote login is fire and forget today. Both branches in the login method build a request and chain enqueue straight onto it, so the Call object is gone as soon as the statement ends. Nothing in the class can refer to that request again, and the only ways it finishes are the two callbacks. A login screen that wants a cancel button has nothing to call.

The callbacks also assume that the login is still wanted. A successful answer goes into saveAccessTokenData, which stores the user and, as the comment there says, issues the authenticated event and any authorization call. A user who has already backed out is then logged in anyway. A transport failure posts an error event and calls logout, which is equally out of place for a login nobody is waiting for.

The last user id makes this worse, because authenticate stores it before either path runs. Suppose a login for "userA" is waiting and a second one for "userB" starts. The stored id is now "userB", but when the first answer arrives the callback still calls saveAccessTokenData with "userA". Every current-user lookup resolves through the stored id, so that answer is handled against an id it does not belong to. If the first request fails in transport instead, its logout clears the id that the second login depends on.

So I need three things: a handle on the waiting request, a test in the callbacks for whether their request is still the waiting one, and the id that was stored before the login began. The first goes in pendingLogin and the last in userIdBeforeLogin. The public entry point is cancelAuthentication, and it returns a boolean so that a screen knows whether it stopped something or the answer had already been taken.

Calling cancel on the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts "Authentication failure. Error: " plus the message and then logs out. The user would press cancel and be shown an error. An answer may also already be queued for delivery when the cancel happens. Comparing the request with pendingLogin covers both cases, because cancelAuthentication empties that field before it cancels, and finishLogin then refuses anything that no longer matches.

I considered using logout as the way to abandon a login, since it already clears the stored id. It does too much: it resets the cached access token and publishes a logout event, although no session has ended. I also leave logout itself without any power to cancel a waiting login. It is called when a token refresh fails, and a rejected login request may itself pass through the authenticator that asks for a refresh. That wiring still has to be checked, but if it is so, cancelling from logout would swallow the bad-credentials error the user needs to see.

Logout does need one small addition. If it runs while a login is waiting, the id remembered from before the login belongs to a state that has just been cleared. Abandoning the login afterwards must not bring that id back. Setting userIdBeforeLogin to null in clearSecureData, next to the line that nulls the stored id, means a later cancel writes null again.

Take a concrete case where the stored id is "user1" and authenticate is called for "user2". Under the present lines the id becomes "user2" and stays so until an answer arrives; a transport failure then ends in a logout that clears it. Under the new lines userIdBeforeLogin holds "user1", cancelAuthentication returns true, the stored id is "user1" again, and the onFailure that follows stops at finishLogin without an event or a logout. A second cancelAuthentication finds pendingLogin null and returns false without writing anything.

For overlapping logins, authenticate calls cancelAuthentication first. With nothing stored at the start, "userA" waiting and "userB" arriving, the cancel puts back null, userIdBeforeLogin then reads null, and only afterwards is "userB" stored. Cancelling the second login therefore returns to the state before both of them, not to "userA", which never completed. The order matters: reading the stored id before the cancel would remember the abandoned name. The same call covers a second login that takes the offline path, since it runs before the path is chosen.

The two callbacks are the same apart from one assignment, and both would need the same check at the top of both methods. Rather than write it four times, I let each branch only build its Call and hand it to enqueueLogin, which carries the single callback. The endpoints and their parameters stay as they are, and so do the error texts and the order of error event and logout after a transport failure.

The one difference is that the IAM branch sets the userName field after the save. In a shared callback that would need a flag or a second test of the build type. saveAccessTokenData already tells the two cases apart, so the assignment moves there, directly after the IAM save, and has to be written with this because the parameter has the same name. The field is still set only in the IAM case.

On threads, Retrofit on Android normally delivers these callbacks on the main thread, where I expect cancelAuthentication to be called too, so the check and the cancel do not interleave. A logout from a failed refresh can come from a network thread, so both new fields are volatile. I don't make cancelAuthentication synchronized: refreshToken holds that lock for the length of a blocking request, and a cancel button should not have to wait for it. pendingLogin is assigned before enqueue, so even an answer delivered at once finds a match.

Cancelling cannot undo work the server has done. If the request has reached it, tokens may have been issued; the client simply ignores them. Once finishLogin has accepted an answer the login counts as finished, so a cancel that arrives during the remote authorization step returns false and leaves the new session alone. I think that is the right boundary, because from there on logout is the proper way out. The comment on the preferences key says it holds the name last passed to authenticate, which is no longer always true, so it needs a sentence about this.

A test should hold the login call, cancel it, and then deliver a success and, separately, a failure, asserting that no event goes out and that getUserId returns the earlier id. A second should start two logins and answer the first late, checking that only the second has any effect. A third should log out between authenticate and cancelAuthentication and check that the stored id stays null. An ordinary login that succeeds, is rejected or fails in transport should also be pinned for both branches, since they now share one callback.

@@ -62,7 +62,7 @@
     /**
      * Preferences key for the username last passed to authenticate. getCurrentUser resolves the
      * Realm row through this key, and clearSecureData sets it to null, after which every
-     * current-user lookup returns null.
+     * current-user lookup returns null. Abandoning a login puts back the value stored before it.
      */
     private static final String LAST_USER_ID = "LAST_USER_ID";
 
@@ -78,6 +78,16 @@
     private String userName;
     //Store timestamp when access token was refreshed last time. Needed to prevent multiple refresh requests
     private long lastRefreshTokenTimestamp = 0L;
+    /**
+     * The remote login whose answer is still awaited, or null. A login callback acts only while
+     * its own call is stored here, so an abandoned login has no effect when it ends.
+     */
+    private volatile Call<AuthResponse> pendingLogin;
+    /**
+     * Last user id as it was before the latest authenticate call. cancelAuthentication puts it
+     * back, and clearSecureData drops it so that a logged out id does not return.
+     */
+    private volatile String userIdBeforeLogin;
 
     private static final Logger LOG = LoggerFactory.getLogger(SecurityManager.class.getSimpleName());
     /**
@@ -120,7 +130,34 @@
     }
 
     // Authentication
+
+    /**
+     * Abandons the remote login that is still waiting for its answer. The answer is ignored, no
+     * event is posted, and the last user id goes back to what it was before the login started.
+     *
+     * @return true if a login was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelAuthentication() {
+        Call<AuthResponse> login = pendingLogin;
+        if (login == null) {
+            return false;
+        }
+        // Must come before cancel, because a cancelled call still reports to onFailure and an
+        // answer may already be queued for delivery.
+        pendingLogin = null;
+        login.cancel();
+        setLastUserId(userIdBeforeLogin);
+        return true;
+    }
+
+    /**
+     * Starts a login. A remote login that is still waiting is abandoned first, because its answer
+     * would otherwise be handled against the last user id of this one.
+     */
     public void authenticate(String username, String password) {
+        // Read after the cancel, which puts back the id from before the abandoned login.
+        cancelAuthentication();
+        userIdBeforeLogin = getLastUserId();
         // Stored before either path runs. In the non-IAM path the saved row's id comes from the
         // token's username claim, so later current-user lookups find that row only when the claim
         // equals this username.
@@ -310,79 +347,88 @@
         }
 
         String hash = HashUtil.saltedHash(password);
+        Call<AuthResponse> login;
         // Picks the endpoint by comparing the iAMqa build type's name with "release".
         // saveAccessTokenData repeats the same test, so both places must choose the same branch
         // for the token to be handled consistently.
         if ("release".equals(Config.BuildType.iAMqa.name())) {
 
-            Rest.get().authApi().authIAMLogin(
+            login = Rest.get().authApi().authIAMLogin(
                     Config.pingFederateClientId(),
                     "password",
                     Config.pingFederateClientSecret(),
                     "VolvoAuthNG",
                     username,
                     password
-            ).enqueue(new Callback<AuthResponse>() {
-                @Override
-                public void onFailure(Call<AuthResponse> call, Throwable t) {
-                    Log.e(LOG.getName(), "Authentication failure. Error: " + t.getMessage());
-                    sendUserAuthenticatedErrorEvent("Authentication failure. Error: " + t.getMessage());
-                    // A transport failure both posts the error and logs out, clearing tokens and
-                    // the last user id. An HTTP error response only posts the error.
-                    logout("Authentication failure");
-                }
-
-                @Override
-                public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        response.body().getAccess_token();
-                        LOG.getClass();
-                        // Stores the row keyed by the typed username. The authenticated event and
-                        // any authorization call are issued from saveAccessTokenData.
-                        saveAccessTokenData(username, response.body(), hash);
-                        userName = username;
-                    }
-                    else {
-                        Log.e(LOG.getName(), "Authentication failure. Error code: " + response.code());
-                        sendUserAuthenticatedErrorEvent("Authentication failure. Bad credentials");
-                    }
-                }
-            });
+            );
 
         } else {
 
             // Same request parameters as the IAM branch but a different endpoint. Here the stored
             // row id is taken from the token's username claim.
-            Rest.get().authApi().authPingFederate(
+            login = Rest.get().authApi().authPingFederate(
                     Config.pingFederateClientId(),
                     "password",
                     Config.pingFederateClientSecret(),
                     "VolvoAuthNG",
                     username,
                     password
-            ).enqueue(new Callback<AuthResponse>() {
-                @Override
-                public void onFailure(Call<AuthResponse> call, Throwable t) {
-                    Log.e(LOG.getName(), "Authentication failure. Error: " + t.getMessage());
-                    sendUserAuthenticatedErrorEvent("Authentication failure. Error: " + t.getMessage());
-                    logout("Authentication failure");
+            );
+
+        }
+        enqueueLogin(login, username, hash);
+    }
+
+    /**
+     * Sends the login request of either branch and keeps it as the pending one until its answer
+     * arrives or cancelAuthentication abandons it.
+     */
+    private void enqueueLogin(Call<AuthResponse> login, String username, String hash) {
+        // Set before enqueue, so the callbacks always find their call here.
+        pendingLogin = login;
+        login.enqueue(new Callback<AuthResponse>() {
+            @Override
+            public void onFailure(Call<AuthResponse> call, Throwable t) {
+                if (!finishLogin(login)) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        response.body().getAccess_token();
-                        LOG.getClass();
-                        saveAccessTokenData(username, response.body(), hash);
-                    }
-                    else {
-                        Log.e(LOG.getName(), "Authentication failure. Error code: " + response.code());
-                        sendUserAuthenticatedErrorEvent("Authentication failure. Bad credentials");
-                    }
+                Log.e(LOG.getName(), "Authentication failure. Error: " + t.getMessage());
+                sendUserAuthenticatedErrorEvent("Authentication failure. Error: " + t.getMessage());
+                // A transport failure both posts the error and logs out, clearing tokens and
+                // the last user id. An HTTP error response only posts the error.
+                logout("Authentication failure");
+            }
+
+            @Override
+            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                if (!finishLogin(login)) {
+                    return;
                 }
-            });
-
-        }
+                if (response.isSuccessful() && response.body() != null) {
+                    response.body().getAccess_token();
+                    LOG.getClass();
+                    // The authenticated event and any authorization call are issued from
+                    // saveAccessTokenData, which also picks the row id for the branch in use.
+                    saveAccessTokenData(username, response.body(), hash);
+                }
+                else {
+                    Log.e(LOG.getName(), "Authentication failure. Error code: " + response.code());
+                    sendUserAuthenticatedErrorEvent("Authentication failure. Bad credentials");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given login. Returns false when it was abandoned in the meantime, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishLogin(Call<AuthResponse> login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     /**
@@ -432,6 +478,8 @@
         // Must run after logoutUserInDB, which locates the row through this id. Once it is null,
         // getCurrentUser finds nothing.
         setLastUserId(null);
+        // A login abandoned after this point must not bring the earlier id back.
+        userIdBeforeLogin = null;
     }
 
     /**
@@ -484,6 +532,7 @@
         try {
             if ("release".equals(Config.BuildType.iAMqa.name())) {
                 saveUserDataFromIAMToken(userName, body, hash);
+                this.userName = userName;
             } else {
                 saveUserDataFromToken(body, hash);
             }
